Reply list under a post goes wrong after several pages are loaded. Once a reader has pulled in a second page and then posts a comment, the refresh removes the wrong rows. Some replies end up shown twice and others in the wrong order. The decision on whether another page exists only looks at the last page fetched. A post with no replies shows nothing under the "评论" heading, which looks like a loading failure.

The list should always show exactly the replies that were fetched, in order. It should rebuild cleanly after commenting or pulling down, and say plainly when there are no replies yet.

The replies live as plain child views of the listview LinearLayout, with the post header pinned at index 0. replyData is documented as holding only the page loaded last: task 1 clears it, fills it with the new page and appends one inflated posts_item row per reply after whatever rows are already there. So after two footer pulls the layout holds every page's rows, but replyData holds only the most recent page.

Task 8 trusts replyData as if it described the whole list. After a comment, it calls listview.removeViews(1, replyData.size()), then clears replyData and appends a fresh first page. With a first page of 10 replies and a second page of 4, replyData has size 4. The call removes the four rows right after the header, which are the first four replies of page one. The other six rows of page one and the four rows of page two stay, and ten new rows are appended after them. The reader sees 20 rows, six of them duplicated, with the newest comment somewhere in the middle. The header refresh path does not have this problem, because it removes listview.getChildCount() - 1 children.

The root cause is that two places decide how to empty the list, and one of them uses the wrong count. The two inflate-and-bind loops in task 1 and task 8 are also exact copies of each other. I want one routine that empties everything after the header and one that appends a page. Both task branches and onHeaderRefresh will go through them, so the three paths cannot drift apart again.

I considered keeping replyData as a single page and only fixing the count in task 8 to use the child count. That would fix the immediate symptom. But replyData would still not match what is on screen. The next person to touch paging would face the same trap, and the empty-state hint I want to add would be yet another child the count has to know about. It is cleaner for replyData to hold every reply currently shown, in display order. Then its size is the number of reply rows, and the clearing routine can remove all children after the header without caring what they are.

That changes what onFooterRefresh can read. Today it checks replyData.size() < 10, which works only because replyData is the last page. I will track the answer directly: a boolean that is true when the last page came back full. The page size 10 is also written twice as a literal, in getTalkData and getTalkDataBySend. I will name it once as a constant and use it for both the request parameter and the fullness check. The value sent to the server stays "10", so the request does not change.

For the no-replies case, I will create a centred TextView in initView with the text 暂无评论，快来抢沙发吧 and add it after the header when a first page comes back empty. It needs android.view.Gravity, which is a new import. I build it in code rather than in a layout file because it only ever exists as a child of listview, and the file already inflates rows without a parent and adds them to that same parent in code. The append routine removes the hint first if it is attached, and the clearing routine drops it along with the rows. So a comment posted on an empty post replaces the hint with the new reply.

I will only show the hint when the server answers 0001 with an empty or missing array. Any other code still goes to updateUINoData. That can also mean a network failure, and a "no comments" message there would mislead.

Today JSON.parseArray on a missing DATA would probably return null, and addAll would throw. Since an empty first page is exactly the case the hint is for, I will parse DATA in one small helper. It treats null, empty text or the text "null" as an empty list. The collected-state branch already treats DATA in these three forms as "nothing", so this matches how the file reads the server elsewhere.

Paging bookkeeping otherwise stays as it is. Task 8 still sets pageNo back to 1. The header refresh still resets pageNo to 1 and stops the spinner at once, and updateUINoData still steps pageNo back when a later page fails. The append routine receives the page number so that only page 1 can trigger the hint. For task 1 that is pageNo, and for task 8 it is always 1. Clearing also sets the "more pages" flag to false. A footer pull right after a header refresh, before page 1 answers, therefore shows 没有更多数据了, just as it does today when replyData is empty.

Running the earlier example under the new code: after pages of 10 and 4, replyData holds 14 replies and the flag is false. A comment triggers task 8, which removes all 14 rows, appends the fresh first page of 10 and sets the flag to true. pageNo is 1, so the next footer pull asks for page 2. In a second example, a post whose only page has 4 replies leaves the flag false, and a footer pull toasts 没有更多数据了. That is the same outcome the old size check gave for a 4-reply page.

One race remains. A footer fetch for page 2 can still be in flight when task 8 resets pageNo. Its rows then arrive after the fresh first page, and the next pull asks for page 2 again. getData does not hand back anything to tell requests apart, and TReply's identity fields would still have to be checked before deduplicating. Fixing this properly is a separate problem, and the new structure makes it no worse.

Several comments have to change with the code. The replyData field comment must now say it holds every shown reply. The task 1 comment currently says a fresh page replaces replyData, and that must now describe appending. The header refresh comment should mention that the hint goes too. The class-level note that the header must stay child 0 remains true and is now relied on by a single routine. PostsAdapter's use of htmlAddClick and options is untouched. The test that opens a post and calls onFooterRefresh still gets the toast path, because nothing has been loaded into the flag at that point.

A test should pin down these cases. Load a full page through task 1, then a short page, then deliver a task 8 answer. The listview must end with exactly one header plus the task 8 rows, in server order, and no leftovers. A 0001 answer with an empty array on page 1 should leave the header and the hint as the only children. A later task 8 with one reply should replace the hint with one row. A full last page should make onFooterRefresh request the next page number, and a short one should not.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +92,25 @@
 	private TextView like_count = null;//喜欢人气数
 	private TextView posts_talkcount = null;//评论数量
 	/**
-	 * Only holds the page loaded last, since each task 1 or 8 result clears it first;
-	 * onFooterRefresh reads its size to decide whether another page may exist.
+	 * Every reply shown below the header, in display order; task 1 appends each new page to it,
+	 * while task 8 and header refresh start it over, so its size always equals the number of
+	 * reply rows in listview.
 	 */
 	private List<TReply> replyData = null;//存放回复信息
+	/**
+	 * Replies asked for per page; a page shorter than this means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True when the page loaded last was full, so onFooterRefresh may ask for the next page;
+	 * false after clearing until a full page arrives.
+	 */
+	private boolean hasMoreReplies = false;
+	/**
+	 * Shown below the header instead of rows when the first page comes back empty; removed as
+	 * soon as any reply row is appended or the list is cleared.
+	 */
+	private TextView emptyHint = null;//暂无评论提示
 	private String html;//帖子的html内容
 	/**
 	 * Number of the reply page last requested, starting at 1; onFooterRefresh increments it,
@@ -452,6 +468,13 @@
 		// headerView is inflated without a parent and only attached in onCreate, so its children
 		// are looked up through headerView rather than findViewById.
 		headerView = getLayoutInflater().inflate(R.layout.posts_head, null);
+		// The empty hint only ever lives inside listview, so it is built here rather than in a
+		// layout file.
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无评论，快来抢沙发吧");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setPadding(0, 40, 0, 40);
 		edit = (EditText) findViewById(R.id.edit);
 		send = (TextView) findViewById(R.id.send);
 		posts_title = (TextView) headerView.findViewById(R.id.posts_title);
@@ -616,7 +639,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("PAGENO", String.valueOf(pageNo));
 		map.put("POSTID", intent.getStringExtra("postId"));
-		map.put("PAGESIZE", "10");
+		map.put("PAGESIZE", String.valueOf(PAGE_SIZE));
 		getData(this, UrlUtils.url("reply_getReplys"), map, 1, false);
 
 	}
@@ -627,7 +650,7 @@
 	private void getTalkDataBySend() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("PAGENO", "1");
-		map.put("PAGESIZE", "10");
+		map.put("PAGESIZE", String.valueOf(PAGE_SIZE));
 		map.put("POSTID", intent.getStringExtra("postId"));
 		getData(this, UrlUtils.url("reply_getReplys"), map, 8, false);
 	}
@@ -656,24 +679,63 @@
 		getData(this, UrlUtils.url("reply_publish"), map, 3, true);
 	}
 
+	/**
+	 * Turns the DATA text of a reply_getReplys answer into a list, treating a missing, empty or
+	 * null-text array as an empty page.
+	 */
+	private List<TReply> parseReplies(String data) {
+		List<TReply> page = null;
+		if (data != null && !data.equals("") && !data.equals("null")) {
+			page = JSON.parseArray(data, TReply.class);
+		}
+		if (page == null) {
+			page = new ArrayList<TReply>();
+		}
+		return page;
+	}
+
+	/**
+	 * Removes every child of listview after the header at index 0, reply rows and the empty hint
+	 * alike, and forgets the loaded replies.
+	 */
+	private void clearReplyRows() {
+		if (listview.getChildCount() > 1) {
+			listview.removeViews(1, listview.getChildCount() - 1);
+		}
+		replyData.clear();
+		hasMoreReplies = false;
+	}
+
+	/**
+	 * Appends one page of replies after the rows already shown and records whether a further
+	 * page may exist; an empty first page shows the empty hint instead.
+	 */
+	private void appendReplies(List<TReply> page, int pageIndex) {
+		if (emptyHint.getParent() != null) {
+			listview.removeView(emptyHint);
+		}
+		for (int i = 0; i < page.size(); i++) {
+			View convertView = LayoutInflater.from(this).inflate(R.layout.posts_item, null);
+			ViewHolder viewholder = new ViewHolder();
+			viewholder.replay = page.get(i);
+			viewholder.init(convertView);
+			listview.addView(convertView);
+		}
+		replyData.addAll(page);
+		hasMoreReplies = page.size() >= PAGE_SIZE;
+		if (pageIndex == 1 && replyData.isEmpty()) {
+			listview.addView(emptyHint);
+		}
+	}
+
 	@Override
 	protected void updateUI(int whichtask, String result) {
 		if(whichtask==1){
 			ReturnData returnData = JSON.parseObject(result, ReturnData.class);
-			// On 0001 a fresh page replaces replyData and its rows are appended after the existing
-			// ones; any other code goes to updateUINoData, which steps pageNo back if it is above
-			// 1.
+			// On 0001 the page is appended to replyData and its rows after the existing ones; any
+			// other code goes to updateUINoData, which steps pageNo back if it is above 1.
 			if (returnData.getRETURN_CODE().equals("0001")) {
-				replyData.clear();
-				replyData.addAll(JSON.parseArray(returnData.getDATA(),
-						TReply.class));
-				for (int i = 0; i < replyData.size(); i++) {
-					View convertView = LayoutInflater.from(this).inflate(R.layout.posts_item, null); 
-					ViewHolder viewholder = new ViewHolder();
-					viewholder.replay = replyData.get(i);
-					viewholder.init(convertView);
-					listview.addView(convertView);
-				}
+				appendReplies(parseReplies(returnData.getDATA()), pageNo);
 			} else {
 				updateUINoData(whichtask);
 			}
@@ -730,19 +792,11 @@
 		} else if (whichtask == 8) {
 			ReturnData returnData = JSON.parseObject(result, ReturnData.class);
 			if (returnData.getRETURN_CODE().equals("0001")) {
-				// Resets paging so the next footer pull asks for page 2.
+				// Resets paging so the next footer pull asks for page 2, and drops every loaded
+				// page before showing the fresh first one.
 				pageNo = 1;
-				listview.removeViews(1, replyData.size());
-				replyData.clear();
-				replyData.addAll(JSON.parseArray(returnData.getDATA(),
-						TReply.class));
-				for (int i = 0; i < replyData.size(); i++) {
-					View convertView = LayoutInflater.from(this).inflate(R.layout.posts_item, null); 
-					ViewHolder viewholder = new ViewHolder();
-					viewholder.replay = replyData.get(i);
-					viewholder.init(convertView);
-					listview.addView(convertView);
-				}
+				clearReplyRows();
+				appendReplies(parseReplies(returnData.getDATA()), 1);
 			}
 		}
 	}
@@ -802,7 +856,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.onFooterRefreshComplete();
-		if (replyData.size() < 10) {
+		if (!hasMoreReplies) {
 			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		} else {
 			pageNo++;
@@ -812,10 +866,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Removes all reply rows but the header at index 0, so 11 children leave 1, then reloads
-		// page 1; the spinner stops right away without waiting for the answer.
-		listview.removeViews(1, listview.getChildCount() - 1);
-		replyData.clear();
+		// Removes all reply rows and the empty hint but the header at index 0, so 11 children
+		// leave 1, then reloads page 1; the spinner stops right away without waiting for the
+		// answer.
+		clearReplyRows();
 		pageNo = 1;
 		getTalkData();
 		mPullToRefreshView.onHeaderRefreshComplete();
